On the analysis summary screen, a click on conduct new test is silently ignored for some arguments: no arguments at all, a muscle page without an exercise, a body composition type with no matching new-value kind, or a page that is neither muscles, body composition nor cardio. The presenter gives no way to find this out before the click, so the screen can only offer an action that may do nothing. Let callers ask the presenter whether the click would open a screen. The answer must always agree with the click, and existing navigation must stay as it is.

onConductNewTestClicked currently does two jobs in one pass: it works out where the fragment arguments lead, and it navigates there. A muscle page goes to goToConductNewTestScreen if analysisExercise is present. Every other page is mapped to an AnalysisNewValue, and goToAddNewValue runs if the mapping is not null. When either value is null, the let block is skipped and the method returns without a trace.

The outcome is therefore known only by clicking. Everything needed to predict it is already in summaryArgument, yet the presenter turns none of it into an answer that a caller can read. The fragment is typed with AnalysisSummaryPresenter itself, so a public property on the class is probably enough for it to disable or hide the action later. I keep this work to the presenter, which means nothing changes on the screen until some caller reads the property.

The tempting short solution is a Boolean that repeats the conditions: an exercise for muscles, one of the known types for body composition, always true for cardio. I don't want that, because the rules would then exist twice. If someone later maps another body composition type in the click handler and forgets the Boolean, the screen would disable an action that works. The answer and the click have to come from the same decision.

So I move the decision into a private function, newTestAction, which returns a nullable function of type () -> Unit. It does not navigate; it returns the navigation call ready to run, or null if there is none. The click becomes newTestAction()?.invoke(), and canConductNewTest is simply newTestAction() != null. I also considered a small sealed type with one case per destination. It would need a second when to turn each case back into a navigation call, and with only two destinations that adds more structure than it saves. A nullable function already expresses the only distinction that matters here.

Take a muscle page whose analysisExercise is null. At present the condition on MUSCLES is true, the let block is skipped, and the click does nothing, with no hint beforehand. With the new lines newTestAction returns null for the same arguments, so canConductNewTest is false and the click still does nothing. Now take BODY_COMPOSITION with BODY_FAT. At present value is AnalysisNewValue.BodyFat and the click calls goToAddNewValue with it. With the new lines the function returns a non-null action, canConductNewTest is true, and the click calls goToAddNewValue with the same BodyFat value.

Reading the property must never open a screen. That holds because the navigation calls sit inside the inner lambdas, and the let blocks only create those lambdas. The braces need care here: in the muscle branch the outer lambda receives the exercise and its result is another lambda. If the inner braces were missing, merely asking the question would navigate.

isMonthly is computed once at construction, and I could treat canConductNewTest the same way. I prefer a getter, because the click handler reads the arguments at click time today, and a getter keeps both reads on that footing without storing a second copy of the state. The cost is one short-lived lambda per read, which is negligible. While I am there, the two when subjects can use the local detailsArgument instead of walking through summaryArgument again. The safe calls stay, so null arguments still fall through to a null value and then to a null action.

The constructor keeps its parameters, so the generated factory that calls it is unaffected, and the module that provides the presenter as IAnalysisSummaryActionsListener sees the same type. The property goes on the class and not on that interface, since extending the interface would reach beyond this presenter. The header comment should mention the property next to isMonthly, because the two are evaluated at different times and a reader could otherwise assume they behave alike.

A test should build the presenter with a mocked navigation and check the property and the click together for each kind of argument. Muscles with an exercise, each of the three mapped body composition types, and cardio should give true and exactly one navigation call with the expected value. Null arguments and muscles without an exercise should give false and no call. One more test should read canConductNewTest several times without clicking and verify that navigation is never touched, because that is the mistake the nested lambdas make easiest.

@@ -4,7 +4,8 @@
  * wrapped with the monthly flag and passed to the adapter. A click on conduct new test reads the
  * page type from the same arguments. Muscle pages open the test screen for their exercise, and
  * body composition and cardio pages open the add-value screen. Any other page does nothing.
- * isMonthly is computed once, when the presenter is constructed.
+ * isMonthly is computed once, when the presenter is constructed. canConductNewTest is evaluated on
+ * each read and tells, without navigating, whether a click on conduct new test would open a screen.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.presenter
 
@@ -40,6 +41,15 @@
      */
     val isMonthly: Boolean = summaryArgument?.tabPosition == 0
 
+    /**
+     * True when a click on conduct new test opens a screen for the fragment arguments. It is false
+     * wherever the click is ignored: without arguments, on a muscle page without an exercise, for a
+     * body composition type that has no new-value kind, and on any other page. Reading it never
+     * navigates.
+     */
+    val canConductNewTest: Boolean
+        get() = newTestAction() != null
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // With no arguments the adapter receives no data at all.
@@ -51,17 +61,29 @@
     }
 
     override fun onConductNewTestClicked() {
+        // A null action means the arguments lead to no screen, so the click is ignored.
+        newTestAction()?.invoke()
+    }
+
+    /**
+     * Decides which screen a click on conduct new test opens, without opening it. The returned
+     * function performs the navigation; null means there is nothing to open. The click and
+     * canConductNewTest both use this result, so they cannot disagree.
+     */
+    private fun newTestAction(): (() -> Unit)? {
         val detailsArgument = summaryArgument?.detailsArgument
-        // Muscle pages navigate only when an exercise is present; otherwise the click is ignored.
-        if (detailsArgument?.pageType == OverviewPageType.MUSCLES) {
-            summaryArgument?.detailsArgument?.analysisExercise?.let { navigation.goToConductNewTestScreen(it) }
+        // Muscle pages have an action only when an exercise is present.
+        return if (detailsArgument?.pageType == OverviewPageType.MUSCLES) {
+            detailsArgument?.analysisExercise?.let { exercise ->
+                { navigation.goToConductNewTestScreen(exercise) }
+            }
         } else {
             // Maps the page to a new-value kind. For example, BODY_COMPOSITION with BODY_FAT gives
             // AnalysisNewValue.BodyFat. A null argument, an unmatched body composition type or any
             // other page yields null.
-            val value = when (summaryArgument?.detailsArgument?.pageType) {
+            val value = when (detailsArgument?.pageType) {
                 OverviewPageType.BODY_COMPOSITION -> {
-                    when (summaryArgument?.detailsArgument?.bodyCompositionType) {
+                    when (detailsArgument?.bodyCompositionType) {
                         BodyCompositionType.BMI -> AnalysisNewValue.BodyMassIndex
                         BodyCompositionType.BODY_FAT -> AnalysisNewValue.BodyFat
                         BodyCompositionType.CIRCUMFERENCE -> AnalysisNewValue.Circumference
@@ -71,8 +93,10 @@
                 OverviewPageType.CARDIO -> AnalysisNewValue.Cardio
                 else -> null
             }
-            // A null mapping means no navigation happens.
-            value?.let { navigation.goToAddNewValue(it) }
+            // A null mapping means there is no action.
+            value?.let { newValue ->
+                { navigation.goToAddNewValue(newValue) }
+            }
         }
     }
 }
